The medium and long Felica clients promise up to 20 s and 60 s per call, but a slow server or stalled upload can fail much sooner because shorter per-phase timeouts still apply. Once connected, these calls should get their full allowance. Connecting should still fail as quickly as today.

Both providers derive a client through newBuilder and set only callTimeout. That is an upper bound on the whole call and extends nothing else: the read and write timeouts come from the client passed in. OkHttp defaults both to 10 seconds, and although the injected client may be configured differently, nothing in these providers guarantees values that fit a 20 s or 60 s cap. The longer variants therefore may not deliver the time they exist to give.

Suppose the inherited read timeout is 10 s and the server stays silent for 30 s before answering. Today the long client gives up after about 10 s of silence with a SocketTimeoutException, far short of 60 s. With read and write timeouts equal to the cap, the same call gets its answer at about 30 s. On the medium client, that server still causes a failure, but at 20 s, from the call timeout, instead of at 10 s.

I reuse each client's cap constant for readTimeout and writeTimeout, so the values cannot drift apart. Setting them to zero would also leave the cap in charge, but explicit bounds are easier to read and still hold if someone later removes the cap. If the inherited values are already longer than the cap, lowering them costs nothing, since the call timer starts first and ends the call anyway. I leave connectTimeout alone: an unreachable host should not take a full minute to report. The short variant probably has a cap below the inherited timeouts, so it has no need of this.

Callers will notice longer waits on stalled exchanges, and a failure at the cap surfaces as an InterruptedIOException, not necessarily its SocketTimeoutException subclass; any handler that catches only the subclass still has to be checked. A test should build a base client with distinctive timeouts and assert that the medium client reports 20,000 ms and the long one 60,000 ms for call, read and write, with the connect timeout equal to the base client's.

@@ -144,24 +144,32 @@
     }
 
     /**
-     * Same as the short variant, with a 20 s cap.
+     * Same as the short variant, with a 20 s cap. The read and write timeouts are set to the cap
+     * as well, so that a shorter inherited value does not end a slow exchange before the cap does.
+     * The connect timeout stays as inherited, so an unreachable host still fails as early as it
+     * does on the unqualified client.
      */
     @SingleIn(AppScope::class) @Provides @FelicaMediumTimeoutAuthenticated
     fun provideFelicaMediumTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
       return okHttpClient
         .newBuilder()
         .callTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
         .build()
     }
 
     /**
-     * Same as the short variant, with a 60 s cap.
+     * Same as the medium variant, with a 60 s cap. The read and write timeouts follow the cap here
+     * too, and the connect timeout stays as inherited.
      */
     @SingleIn(AppScope::class) @Provides @FelicaLongTimeoutAuthenticated
     fun provideFelicaLongTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
       return okHttpClient
         .newBuilder()
         .callTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
         .build()
     }
 
